Opening a run's result screen from locally stored data is awkward today. Screens that have a map id must look up the stored row themselves, check it for null, and only then call the navigation helper. The helper also gives no sign of whether it opened anything: a bean whose type is outside the known run types silently starts no screen. Callers should have one call that takes a list item, uses its stored map data when present, and tells them whether a result screen actually opened. Then they can fall back to fetching from the server or handling the odd type.

Right now `getDataByMapId` runs a Sugar query on the `Mapid` column and returns the first row, or null when the list is empty. `gotoRunResultActivity` takes an activity, a `MapList.DataBean` and a `MapData`. It copies the speed data and share flag onto the bean and saves the raw map data through `MapDataFileUtil.saveFile`. It then starts `RunResultActivity` with a run type chosen by an if/else-if chain on `bean.getType()`, and finally reads the file back into the bean. The method returns void. Its javadoc already warns that `mapData` must not be null, because the getters run before anything else and `getDataByMapId` returns null when nothing matches.

That gives two gaps. First, every caller that starts from a bean has to do the same three steps: pull the map id off the bean, call `getDataByMapId`, and check the result for null before handing it over. The group running record screen does exactly this with `data.getMapId()`. Second, the chain has no final else. For a type such as 5, no branch matches, so no screen starts, yet the file is still saved and read back. The caller cannot tell. A list item tap that opens nothing just looks broken, and the calling screen has no way to show a message or take another path.

The feature I want is a navigation call that works from the bean alone and reports whether a result screen was started. To get there, `gotoRunResultActivity` has to report that too. So I am changing its return type from void to boolean. It returns true when one of the four branches starts `RunResultActivity`, and false when the type falls through. This is source compatible. Every existing caller uses it as a statement, from the running record, group running record and plan detail screens, and a boolean result used as a statement still compiles and behaves the same.

I thought about restructuring the chain into a helper that maps a type to a `RunType` and returns null for unknown types. That would need a declared return type for `RunType` values. `RunType.FREE_RUN` and the others are passed straight into `RunResultActivity.start`, but I have not checked whether `RunType` is an enum or a holder of int constants. A helper typed on the wrong one would not compile. Keeping the chain and adding a `started` flag, set to true up front and false in a new final else, avoids that question and leaves each branch exactly as it is. That includes type 0 resetting the share flag to false.

I am deliberately not moving the save or the read-back behind the type check. The existing comment says an out-of-range type still saves the file and reads it back. Changing that order could affect whatever `RunResultActivity` reads from the file. The only new behaviour is the return value, so the comment keeps its claim about the file and gains a note that such a type makes the method return false.

The new method is `gotoRunResultActivityByMapId(Activity, MapList.DataBean)`. It calls `getDataByMapId(bean.getMapId())`. If that returns null, it logs through `KLog.e`, as the file already does, and returns false before touching the bean or writing any file. Otherwise it returns what the three-argument `gotoRunResultActivity` returns. `bean.getMapId()` already feeds `getDataByMapId(long)` in the group running record screen, so the call compiles the same way here. I am giving it a distinct name rather than overloading `gotoRunResultActivity` with two arguments, so a reader of a call site can see at once that a lookup happens. The multiple-rows behaviour is inherited unchanged: the first row the query returns wins, as the comment in `getDataByMapId` says.

Some examples. Take a bean with type 2 and a stored row for its map id. Today the caller fetches the row, calls the helper, `GROUP_RUM` starts, and nothing is returned. With the new lines, `gotoRunResultActivityByMapId` finds the row, the same branch starts `RunResultActivity` with `RunType.GROUP_RUM`, the file is saved and read back, and the call returns true. Now take a bean with type 5 and a stored row. Today the file is saved, no screen opens, the file is read back, and the caller learns nothing. With the new lines the same save and read happen, the new else sets `started` to false, and the call returns false. Finally, take a bean whose map id has no stored row. Calling the helper with the null result today throws a NullPointerException on `mapData.getSpeedData()`. The new method returns false instead, and `MapDataFileUtil.saveFile` is never called.

`gotoGroupResultActivity` stays void and untouched. It always starts `GROUP_RUM`, so there is nothing uncertain for it to report. Its javadoc, "Same save-then-read as above", remains accurate. The file header comment describes the navigation helpers, so it needs a sentence saying that the single-run helper reports whether a screen started and that the map id variant does the lookup and returns false when no row is stored. The javadoc on `gotoRunResultActivity` gets a line about the return value. Its null warning stays true, since the three-argument form still dereferences `mapData` first.

A test should pin down several cases. Every type from 0 to 4 should return true and start the matching run type. Type 0 should still leave the share flag false even when the stored row has it set. Any other type should return false while the file is still written. On the map id variant, a missing row should return false with no file written and the bean's speed data unchanged. A present row should return whatever the three-argument call would. Sugar's `find` needs a database, so the missing-row case is probably easiest to cover in an instrumented test with an empty table.

No imports are needed. `KLog`, `SugarRecord`, `RunResultActivity` and `MapDataFileUtil` are already imported and used the same way. No stored format, column name or file content changes.

@@ -2,7 +2,9 @@
  * Looks up a stored MapData by map id and opens the run result screen for it. The lookup returns
  * the first matching row, or null when none match. The navigation helpers copy data onto a
  * MapList.DataBean, write the raw map data to a file through MapDataFileUtil, start
- * RunResultActivity with a run type, and then read the file back into the bean.
+ * RunResultActivity with a run type, and then read the file back into the bean. The single-run
+ * helper reports whether a result screen was started, and its map id variant does the lookup
+ * itself and reports false when no row is stored for the bean's map id.
  */
 package com.telvovel.android.entity.run;
 
@@ -30,18 +32,35 @@
     }
 
     /**
+     * Looks up the stored MapData for the bean's map id and opens the result screen with it.
+     * Returns false without touching the bean or the map data file when no row is stored for
+     * that id, so the caller can fetch the data another way; otherwise returns what
+     * gotoRunResultActivity returns.
+     */
+    public static boolean gotoRunResultActivityByMapId(Activity activity, MapList.DataBean bean) {
+        MapData mapData = getDataByMapId(bean.getMapId());
+        if (mapData == null) {
+            KLog.e("没有本地数据：" + bean.getMapId());
+            return false;
+        }
+        return gotoRunResultActivity(activity, bean, mapData);
+    }
+
+    /**
      * mapData must not be null because its getters run first, while getDataByMapId returns null
-     * when nothing matches.
+     * when nothing matches. Returns true when a result screen was started for the bean's type and
+     * false when the type matches no run type.
      */
-    public static void gotoRunResultActivity(Activity activity, MapList.DataBean bean, MapData mapData) {
+    public static boolean gotoRunResultActivity(Activity activity, MapList.DataBean bean, MapData mapData) {
         bean.setSpeedData(mapData.getSpeedData());
         bean.setShare(mapData.isShare());
         MapDataFileUtil.saveFile(mapData.getMapData());
 
         KLog.e("数据：" + bean);
         // Type 0 sets the share flag back to false after it was copied; types 1 and 3 both open a
-        // single run. Any type outside 0 to 4 starts no screen, but the file is still saved and
-        // read back.
+        // single run. Any type outside 0 to 4 starts no screen and makes this return false, but
+        // the file is still saved and read back.
+        boolean started = true;
         if (bean.getType() == 0) {//自由跑
             bean.setShare(false);
             RunResultActivity.start(activity, bean, RunType.FREE_RUN);
@@ -51,12 +70,15 @@
             RunResultActivity.start(activity, bean, RunType.GROUP_RUM);
         } else if (bean.getType() == 4) {//挑战赛
             RunResultActivity.start(activity, bean, RunType.CHALLENGE_RUN);
+        } else {
+            started = false;
         }
         try {
             bean.setMapData(MapDataFileUtil.read());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return started;
     }
 
 
